The group chat test names two recipients, but only the one that stands first in the list, bob, is ever checked. The other is an sms address that nobody listens on. If the app created the room and invited only the first person, or mishandled an address that follows the comma and the space, the test would still pass, although its description says that both people are invited. Please also cover a chat person named last: he must be invited, get what the user writes as a room message, and receive nothing one-to-one. Keep every existing check.

The class description promises that a new chat with two people makes a group chat "they are invited to". The present test can only confirm half of that. It opens one far connection, bob, and attaches an invitation listener and a one-to-one listener to it. The recipients string then holds bob's chat address first and an address on the sms subdomain second. Nothing in the test observes the second address, so whatever the app does with it goes unnoticed.

The weakness shows if I imagine an app that creates the room properly but invites only the first entry of the list. With "bob@…, 07700900123@sms.…" as input, bob is invited, his listener joins, `invitedTo` holds one room, and the text and the reply travel through that room. Every assertion holds, although the second person was left out. With the order reversed, the same faulty app invites only the sms address. `invitedTo` stays empty, and the wait for an invitation can never be satisfied.

Parsing is a second reason to reverse the order. In the present string bob's address opens the list, so it has nothing in front of it, while the sms address follows a comma and a space. If the app split on the comma and kept the space, the damaged address would be the one nobody checks. Once bob stands last, his address is the one behind the space, so a badly trimmed address should show up as a missing invitation.

I considered bringing in a third connection, so that two chat people are invited at once. That would be a fuller picture, but it needs another account, and whether `ChatTesting` accepts arbitrary names and passwords still has to be checked. Swapping the two addresses already used closes the gap with the same account and the same calls. Together the two cases also cover the opposite fault: an app that invites only the last entry fails the existing case, and one that invites only the first entry fails the new one.

Both cases need bob's listeners. Copying the setup would mean two versions of a sequence whose order matters: the message listener goes on before the join, and the room is queued only after joining. I therefore move that setup into a private function, `bobListens`, and keep its order and its explanatory comments. The queues `invitedTo`, `inRoom` and `oneToOne` become properties of the test class, because the listeners fill them and the test bodies read them. The existing case still calls the setup after signing in and before `newChat`, which the header comment relies on.

Moving the queues out of the method raises the question of leakage between cases. JUnit 4 creates a fresh instance of the test class for each test method, so each case gets its own three empty queues. They stay `LinkedBlockingQueue`, since Smack still calls the listeners on its own threads. An invitation from one case therefore cannot satisfy the wait in the other. The new case also signs in and opens its own far connection, just as the first does.

Typing and sending is the other sequence that both cases share: fill the text box, wait until the send button is enabled, then click it. I put it in a small function, `write`. It takes a `View` rather than the screen itself, because the test already reaches `screen.window.decorView` when it looks for the reply, and a `View` offers `findViewById` directly. That avoids stating the type `newChat` returns and needs no new import. The wait for `send.isEnabled` stays inside the function, so neither case can click too early.

The new case should pin down delivery as well as the invitation. Joining is done by bob's own listener, so a queued room shows that he was invited and got in, but not that the screen writes to that room. If the user types "Hello last 42", `inRoom` has to contain a message with that body and the type `groupchat`, and `oneToOne` has to be empty. The type check matters for the same reason as in the existing case: a body alone does not distinguish a room message from a direct one.

I do not repeat the title and the reply in the new case. Those checks stay in the existing one, and the position of a recipient probably has no bearing on how the screen shows them. Repeating them would make the second case slower to read without telling the reader what it is for. Its name and the comment above the recipients should make it clear that only the order differs. If it fails at the wait for the invitation, the cause is then easy to place.

The comments have to follow. The header describes a single arrangement, so it gains a sentence saying that bob stands first in one case and last in the other, and why. The class description gets a line saying that the place in the list does not matter. The comment on the recipients string in the existing case also says where bob stands, so that nobody later reorders it as a harmless tidy-up. The existing assertions keep their conditions, and no production code is involved.

@@ -4,7 +4,8 @@
  * whatever room he is invited to and records its messages, while his one-to-one listener has to
  * stay empty. Text typed on the screen must arrive in the room as a groupchat message, and a reply
  * bob posts in the room must appear on the screen. Every listener is registered before newChat, so
- * the invitation cannot arrive unheard.
+ * the invitation cannot arrive unheard. Bob is named first in one case and last in the other, so
+ * an app that invites only one end of the list fails one of them.
  */
 package com.cysadex.im.frontend
 
@@ -29,11 +30,18 @@
 /**
  * A new chat with two people makes a group chat they are invited to; it is titled by the
  * room, what the user writes goes to the room, and what the others write there shows.
+ * Where in the list a person is named makes no difference.
  */
 @RunWith(RobolectricTestRunner::class)
 class IMNewActivityTest {
 
     private val chat = ChatTesting()
+
+    // What bob hears. Blocking queues because Smack calls his listeners on its own threads while
+    // the test reads them from the test thread.
+    private val invitedTo = LinkedBlockingQueue<MultiUserChat>()
+    private val inRoom = LinkedBlockingQueue<Message>()
+    private val oneToOne = LinkedBlockingQueue<String>()
 
     @After
     fun tearDown() = chat.close()
@@ -41,25 +49,10 @@
     @Test
     fun aChatWithTwoPeopleIsAGroupChatWrittenInTheRoom() {
         chat.signInToChat("alice@${ChatTesting.DOMAIN}", "alicepass")
-        val bob = chat.farEnd("bob@${ChatTesting.DOMAIN}", "bobpass")
-        // Blocking queues because Smack calls these listeners on its own threads while the test
-        // reads them from the test thread.
-        val invitedTo = LinkedBlockingQueue<MultiUserChat>()
-        val inRoom = LinkedBlockingQueue<Message>()
-        val oneToOne = LinkedBlockingQueue<String>()
-        // The message listener goes on before the join so nothing posted at join time is lost, and
-        // the room is queued only after joining, so a non-empty queue means bob is already in it.
-        MultiUserChatManager.getInstanceFor(bob).addInvitationListener { _, room, _, _, _, _, _ ->
-            room.addMessageListener { inRoom.add(it) }
-            room.join(Resourcepart.from("bob"))
-            invitedTo.add(room)
-        }
-        // Anything reaching bob as a direct chat lands here; an empty queue at the end shows the
-        // text was not also sent one-to-one.
-        ChatManager.getInstanceFor(bob).addIncomingListener { _, message, _ -> oneToOne.add(message.body) }
+        bobListens()
 
         // Recipients go in as one comma-separated string: a chat address and an address on the sms
-        // subdomain.
+        // subdomain. Bob stands first here; the other case names him last.
         val screen = chat.newChat("bob@${ChatTesting.DOMAIN}, 07700900123@sms.${ChatTesting.DOMAIN}")
         chat.idleUntil { invitedTo.isNotEmpty() }
         // peek leaves the room in the queue; the wait above is what makes it non-null.
@@ -72,11 +65,7 @@
         assertEquals(address, screen.findViewById<TextView>(R.id.toolbar_chat_contact_name).text.toString())
 
         val text = "Hello team " + System.nanoTime()
-        val send = screen.findViewById<View>(R.id.text_sender_send)
-        screen.findViewById<EditText>(R.id.text_sender_box).setText(text)
-        // The send button is clicked only once typing has enabled it.
-        chat.idleUntil { send.isEnabled }
-        send.performClick()
+        write(screen.window.decorView, text)
         chat.idleUntil { inRoom.any { it.body == text } }
         // The type check tells a room message apart from a direct one that happens to carry the
         // same body.
@@ -90,4 +79,43 @@
         chat.idleUntil { chat.shows(screen.window.decorView, reply) }
         assertTrue(chat.shows(screen.window.decorView, reply))
     }
+
+    @Test
+    fun aPersonNamedLastIsInvitedToTheRoomToo() {
+        chat.signInToChat("alice@${ChatTesting.DOMAIN}", "alicepass")
+        bobListens()
+
+        // Only the order differs from the case above: bob's address now follows the comma.
+        val screen = chat.newChat("07700900123@sms.${ChatTesting.DOMAIN}, bob@${ChatTesting.DOMAIN}")
+        chat.idleUntil { invitedTo.isNotEmpty() }
+        assertTrue(invitedTo.isNotEmpty())
+
+        val text = "Hello last " + System.nanoTime()
+        write(screen.window.decorView, text)
+        chat.idleUntil { inRoom.any { it.body == text } }
+        assertTrue(inRoom.any { it.body == text && it.type == Message.Type.groupchat })
+        assertTrue(oneToOne.isEmpty())
+    }
+
+    private fun bobListens() {
+        val bob = chat.farEnd("bob@${ChatTesting.DOMAIN}", "bobpass")
+        // The message listener goes on before the join so nothing posted at join time is lost, and
+        // the room is queued only after joining, so a non-empty queue means bob is already in it.
+        MultiUserChatManager.getInstanceFor(bob).addInvitationListener { _, room, _, _, _, _, _ ->
+            room.addMessageListener { inRoom.add(it) }
+            room.join(Resourcepart.from("bob"))
+            invitedTo.add(room)
+        }
+        // Anything reaching bob as a direct chat lands here; an empty queue at the end shows the
+        // text was not also sent one-to-one.
+        ChatManager.getInstanceFor(bob).addIncomingListener { _, message, _ -> oneToOne.add(message.body) }
+    }
+
+    private fun write(root: View, text: String) {
+        val send = root.findViewById<View>(R.id.text_sender_send)
+        root.findViewById<EditText>(R.id.text_sender_box).setText(text)
+        // The send button is clicked only once typing has enabled it.
+        chat.idleUntil { send.isEnabled }
+        send.performClick()
+    }
 }
